In a leaderboard row, a member whose points or reviews text is blank still leaves an empty line under their name. Each stat view is filled on every bind but never hidden, so a missing stat shows up as a gap and the half looks unfinished. Blank stat lines should collapse by default. A recycled row must show a stat line again as soon as its new member has text for it. Screens that prefer both halves to keep every line for alignment need a way to turn collapsing off.

Today `bindNotice` fills each visible half from a `MemberDetail`. For the points and reviews views it calls `setText` with `getTextField1()` and `getTextField2()` and does nothing else. The visibility of those two views is never touched. Whatever state they start with is the state they keep for the life of the holder. A blank text field therefore still gives a visible `CustomTextView` with no text. As a wrap-content text view, it probably still takes up a line's height, so a member with no reviews text shows a hole under their points.

The cause is simple. Visibility is only managed at the level of the whole half, with `leftUserLayout` and `rightUserLayout` set to INVISIBLE and then VISIBLE. The stat lines inside a half get no such treatment. The member is the unit the code checks for absence, but a member can be present with only some of its stats.

What I want is this. When a stat text is null or empty, its view collapses with GONE. When it has text, the view is VISIBLE. GONE is the right choice here, unlike for the halves. The halves use INVISIBLE on purpose, so a lone member stays in its column. A stat line has no such position to keep, and freeing its space is the whole point.

Recycling is the edge that matters most. A holder bound once to a member without reviews must not keep the reviews view GONE when it is later bound to a member that has reviews. So every bind has to set visibility both ways, not only hide. I'll put that in one private helper, `bindStat`. It sets the text and then picks GONE or VISIBLE, so the "show again" branch cannot be forgotten on either side. Both halves currently repeat the same two `setText` calls. Sending all four stat views through the helper keeps the left and right behaviour identical.

For the blank test I'll use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is plain platform API. I won't trim whitespace. A text made only of spaces is unusual, and treating it as content keeps the rule easy to explain. The helper takes a `CharSequence` because that is what `setText` already accepts from these getters. The text fields are almost certainly strings, so the calls stay as they are apart from the wrapper.

Collapsing can cost something. With only one side collapsing, the two halves of a row can end up with different heights and the stats stop lining up across the row. Some screens may care more about that alignment than about the gaps. So I'll make collapsing an option on the holder. A `collapseBlankStats` flag defaults to true, and a public `setCollapseBlankStats(boolean)` changes it. It is read inside the helper at bind time, so a change takes effect from the next bind. I'll say that in the setter's comment.

When collapsing is off, the helper still sets the view VISIBLE. Before this change visibility was never set at all. The stat views are probably declared visible in the row layout, so forcing VISIBLE should look the same as the old behaviour. That still needs a check against the XML. Forcing it is what lets a row restore its lines after the flag is turned off on a holder that has already collapsed some.

The adapter builds the holder with `new LeaderboardItemLayout(parent.getContext()).createHolder()` and passes no configuration. It therefore gets the new default, which is collapsing on. That is the behaviour change users will notice: a blank points or reviews line no longer leaves a gap. Nothing about the adapter call changes. The constructor signature, `createHolder` and `bindNotice` keep their shapes. Names, images, visibility of the halves and the click listeners that forward the captured member to `getTrailerListener().onPlay` are untouched.

Take a member with text field 1 set to "120 pts" and text field 2 null, bound to the left half. Today the left half is visible, the points view reads "120 pts" and the reviews view is visible and empty, so there is a blank line. With the new lines the points view reads "120 pts" and is VISIBLE, while the reviews view is empty and GONE, and the half ends right after the points. If the same holder is then bound to a member whose text field 2 is "8 reviews", the helper sets that text and makes the reviews view VISIBLE again. Under the old code the reviews line was never hidden in the first place, so this second case only shows that hiding is reversed.

Now take the same first member with `setCollapseBlankStats(false)` called before binding. The reviews view is set to empty text and made VISIBLE. That matches what the old code showed, apart from the explicit visibility call. If the other half has both stats, the two halves keep the same line count.

A few comments need updating. The class header should mention that blank stat lines collapse. The comment above the left half's stat calls should say that a blank field collapses its view when collapsing is on. The new field, setter and helper each get a short comment in the file's `//` style. The right half's stat calls sit above the existing comment about its click listener, which stays true.

Tests should pin down four things. First, a null or empty text gives GONE and a non-empty one gives VISIBLE, for both halves. Second, a GONE stat view turns VISIBLE again when the holder is rebound with text. Third, with collapsing turned off, a blank stat stays VISIBLE with empty text. Fourth, the halves still follow the old rules: INVISIBLE when the member is absent, and clicks still reach the trailer listener with the member bound last.

@@ -2,11 +2,13 @@
  * Shows a leaderboard row that holds up to two members side by side. The holder looks up every
  * left and right view once in its constructor. bindNotice then fills each half from the notice's
  * primary and secondary icon members and hides any half whose member is absent. Tapping a visible
- * half passes that half's member to the trailer listener, which is read at click time.
+ * half passes that half's member to the trailer listener, which is read at click time. A points or
+ * reviews line whose text is blank collapses, unless the holder is told to keep blank lines.
  */
 package in.dalrelia.customlayouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
         private RelativeLayout rightUserLayout;
         private QImageView leftUserImage, rightUserImage;
         private CustomTextView leftUserName, rightUserName, leftUserPoints, rightUserPoints, leftUserReviews, rightUserReviews;
+        // Whether a points or reviews line with blank text is collapsed. On by default.
+        private boolean collapseBlankStats = true;
 
         public LeaderboardHolder(View v) {
             super(v);
@@ -51,6 +55,13 @@
             rightUserPoints = v.findViewById(R.id.id_right_user_points_text);
             leftUserReviews = v.findViewById(R.id.id_left_user_reviews_text);
             rightUserReviews = v.findViewById(R.id.id_right_user_reviews_text);
+        }
+
+        // Chooses whether a blank points or reviews line is collapsed. Turning it off keeps every
+        // line's space, which keeps the stats of both halves lined up. It takes effect from the
+        // next bind.
+        public void setCollapseBlankStats(boolean collapse) {
+            collapseBlankStats = collapse;
         }
 
         @Override
@@ -73,9 +84,9 @@
                     leftUserName.setText(leftUser.getMovierName());
                     leftUserImage.loadImage(leftUser.getMovierImageUrl());
                     // The first text field goes into the points view and the second into the
-                    // reviews view.
-                    leftUserPoints.setText(leftUser.getTextField1());
-                    leftUserReviews.setText(leftUser.getTextField2());
+                    // reviews view. A blank field collapses its view when collapsing is on.
+                    bindStat(leftUserPoints, leftUser.getTextField1());
+                    bindStat(leftUserReviews, leftUser.getTextField2());
                     leftUserLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -92,8 +103,8 @@
                     rightUserLayout.setVisibility(View.VISIBLE);
                     rightUserName.setText(rightUser.getMovierName());
                     rightUserImage.loadImage(rightUser.getMovierImageUrl());
-                    rightUserPoints.setText(rightUser.getTextField1());
-                    rightUserReviews.setText(rightUser.getTextField2());
+                    bindStat(rightUserPoints, rightUser.getTextField1());
+                    bindStat(rightUserReviews, rightUser.getTextField2());
                     // The new click listener replaces the previous bind's one and captures this
                     // bind's rightUser, so a recycled row reports the member it now shows.
                     rightUserLayout.setOnClickListener(new OnClickListener() {
@@ -107,5 +118,16 @@
                 }
             }
         }
+
+        // Fills a points or reviews view. Visibility is set on every bind, both ways, so a view
+        // collapsed for one member shows again when a recycled row gets a member with text.
+        private void bindStat(CustomTextView statView, CharSequence text) {
+            statView.setText(text);
+            if (collapseBlankStats && TextUtils.isEmpty(text)) {
+                statView.setVisibility(View.GONE);
+            } else {
+                statView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
